When the availability condition reports offline, every request is forced onto the cache with CacheControl.FORCE_CACHE, so a cached response of any age is served, even one that is days or weeks old. An app cannot say "offline, show cached data, but nothing older than an hour". The builder should accept an optional limit on how stale an offline cached response may be. Past that limit the request fails the same way it does today when nothing is cached. Existing configurations that set no limit must behave exactly as they do now.

Today the builder has two knobs. maxAge decides the max-age value written into the Cache-Control header of responses as they come back. withCondition turns on the offline request rewrite. When a condition is present, build creates a NoCacheRequestTransform. Its transformRequest rebuilds every request, and whenever condition.isOnline() returns false it applies CacheControl.FORCE_CACHE. That constant is OkHttp's only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. In other words, "any cached copy at all, however old".

That is the gap. The max-age rewrite is the part that makes entries fresh for a known window. The offline path then ignores freshness completely. Take the application, which configures maxAge(30, TimeUnit.MINUTES) and a network checker. A response that was cached three hours ago, or three weeks ago, is handed back as if it were current whenever the device is offline. Nothing in the builder lets the caller bound that. The only alternative would be to not use withCondition at all, and then offline requests simply fail.

What I want is an optional staleness allowance for the offline case. OkHttp already models this directly with the max-stale request directive: "I will accept a response that is stale by at most this much". So the natural shape is a new public builder method, maxStaleWhenOffline(long, TimeUnit). It sits next to maxAge and mirrors its (amount, unit) pair. Callers must be able to call it by name, so that is the one new public name.

I considered putting the allowance on the CacheCondition interface instead, for example a second method returning seconds. That would break every implementor, including the existing NetworkAvailabilityChecker, and it would mix "am I online" with "how stale is acceptable". The latter is a policy of the client, not of the network probe. I also considered a provider interface like AgeProvider so the value could change at run time. But nothing in the file lets a caller supply an AgeProvider either: maxAge only clears it, and build makes a TimeUnitAgeProvider. Following that pattern, a plain stored amount and unit is what fits.

Storage follows maxAge exactly. I add maxStaleAmount and maxStaleUnit fields, and a non-null unit marks the value as set. That way maxStaleWhenOffline(0, unit) is a real setting and not "unset". A later call overwrites an earlier one, as with maxAge. The method rejects a negative amount with IllegalArgumentException, because OkHttp's CacheControl.Builder.maxStale rejects negatives too and I would rather fail at configuration than inside build. It also rejects a null unit, since a null unit is the "not set" marker and would otherwise silently erase the setting.

The request transform needs to know which CacheControl to apply offline. I resolve it once in build. If maxStaleUnit is set, I use a staleLimitedCacheControl helper; otherwise CacheControl.FORCE_CACHE. I pass the result into the NoCacheRequestTransform constructor. The transform then applies whatever it was given instead of naming FORCE_CACHE itself. Resolving in build rather than per request means one immutable CacheControl instance is reused for every offline request, the same way FORCE_CACHE is a shared constant today. Since the no-limit branch passes FORCE_CACHE itself, the default path produces exactly the request it produces now.

The helper builds new CacheControl.Builder().onlyIfCached().maxStale(seconds, TimeUnit.SECONDS).build(). onlyIfCached is essential. Without it, a request whose cache entry is too stale would go to the network while offline instead of failing fast. With it, OkHttp answers with a 504 exactly as FORCE_CACHE does when nothing is cached. So callers already handling that 504 need no new error path. maxStale takes an int, so I convert with TimeUnit.toSeconds and clamp to Integer.MAX_VALUE before the cast. A huge setting such as Long.MAX_VALUE days saturates to the same max-stale FORCE_CACHE carries rather than overflowing into a negative int. Truncation to whole seconds matches what TimeUnitAgeProvider does for max-age: 1500 milliseconds becomes 1 second. I document that rather than rounding differently for the two settings.

A staleness limit only matters through the condition, because only NoCacheRequestTransform ever applies it. If someone calls maxStaleWhenOffline without withCondition, the current structure would drop it silently. Worse, with nothing else configured, the early return in build fires and the call does nothing at all. I put a check at the very top of build, before that early return, that throws IllegalStateException when a stale limit is set but no condition is. This only affects the new method. A builder that never calls it passes the check untouched, so the early return for a fresh instance and all existing combinations are unchanged.

The interplay with max-age is worth spelling out, because it decides what the limit means. OkHttp serves an only-if-cached request from cache when the entry's age is below its freshness lifetime plus max-stale. The freshness lifetime is the max-age the network interceptor wrote. With the application's maxAge(30, MINUTES), that is 1800 seconds.

For the application, take a response cached three hours ago, so age 10800 seconds. Offline under the present lines, the request carries max-stale=2147483647 and the cached copy is returned. Under the new lines with maxStaleWhenOffline(1, TimeUnit.HOURS), the request carries only-if-cached and max-stale=3600. Since 10800 is not below 1800 plus 3600, which is 5400, OkHttp returns a 504. A copy that is 45 minutes old (2700 seconds) is still below 5400 and is served in both cases.

The zero edge case: maxStaleWhenOffline(0, SECONDS) produces only-if-cached with max-stale=0. Offline, only entries still inside their max-age are served, and anything stale gets the 504. I document the semantics on the public method in those terms: an allowance beyond the freshness lifetime, not a total age. That is what the directive actually means, and an entry can only be served beyond its max-age when max-age was set.

Comments that become false need fixing. The NoCacheRequestTransform javadoc says it forces CacheControl.FORCE_CACHE, and the comment in transformRequest says offline requests get FORCE_CACHE. Both now depend on configuration, so I reword them to say FORCE_CACHE unless a stale limit was configured, and keep the 504 explanation. The CacheCondition javadoc gains a note that offline means cache-only within the limit. A short class-level javadoc ties the three settings together. The comment about the dispatcher being registered at both layers stays true, because registration is not touched. The response transform and the maxAge path are not changed at all.

Callers keep compiling and behaving as before. The application's chain of maxAge, withCondition and build uses no new method, so it gets FORCE_CACHE offline and max-age=1800 on responses as today. NoCacheRequestTransform's constructor changes its signature, but it is private and only build constructs it. The ChainedInterceptor sees the same IdentityRequestTransform type.

A test should pin down the following. With a condition reporting offline and no limit, the rewritten request's cache control equals FORCE_CACHE. With maxStaleWhenOffline(1, HOURS), the request reports onlyIfCached true and maxStaleSeconds 3600. maxStaleWhenOffline(1500, MILLISECONDS) yields 1. A saturating value yields Integer.MAX_VALUE. Online requests keep their original cache control. build throws IllegalStateException when the limit is set without a condition. The method rejects a negative amount and a null unit.

@@ -8,12 +8,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Adds OkHttp interceptors that rewrite response cache headers and, when a condition reports
+ * offline, answer requests from the cache only. maxAge sets the max-age written onto network
+ * responses; withCondition enables the offline rewrite, which accepts cached responses of any
+ * age unless maxStaleWhenOffline limits how stale they may be.
+ */
 public class CacheControlBuilder {
     private OkHttpClient.Builder clientBuilder;
     private CacheControlBuilder.CacheCondition condition;
     private CacheControlBuilder.AgeProvider ageProvider;
     private long maxAgeAmount;
     private TimeUnit maxAgeUnit;
+    private long maxStaleAmount;
+    private TimeUnit maxStaleUnit;
 
     private CacheControlBuilder(OkHttpClient.Builder clientBuilder) {
         this.clientBuilder = clientBuilder;
@@ -39,7 +47,34 @@
         return this;
     }
 
+    /**
+     * Limits how stale a cached response may be when the condition reports offline. Without this
+     * call offline requests use CacheControl.FORCE_CACHE and accept a cached response of any age;
+     * with it, a response may exceed its freshness lifetime (its max-age) by at most this amount,
+     * otherwise OkHttp answers with a 504 just as it does when nothing is cached. A non-null unit
+     * marks the limit as set, so maxStaleWhenOffline(0, unit) accepts only fresh responses. A later
+     * call replaces an earlier one, and the value is truncated to whole seconds like maxAge.
+     * Requires withCondition; build throws IllegalStateException otherwise.
+     */
+    public CacheControlBuilder maxStaleWhenOffline(long maxStale, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.maxStaleAmount = maxStale;
+        this.maxStaleUnit = unit;
+        return this;
+    }
+
     public OkHttpClient.Builder build() {
+        // The offline stale limit is only applied through the condition, so without one it would
+        // be silently ignored.
+        if (this.maxStaleUnit != null && this.condition == null) {
+            throw new IllegalStateException("maxStaleWhenOffline requires withCondition");
+        }
+
         // With nothing configured no interceptor is added, so calling build on a fresh instance
         // changes nothing.
         if (this.condition == null && this.maxAgeUnit == null && this.ageProvider == null) {
@@ -60,7 +95,11 @@
 
             CacheControlBuilder.IdentityRequestTransform requestTransform;
             if (this.condition != null) {
-                requestTransform = new CacheControlBuilder.NoCacheRequestTransform(this.condition);
+                // Resolved once here, so every offline request reuses the same CacheControl.
+                CacheControl offlineCacheControl = this.maxStaleUnit != null
+                        ? staleLimitedCacheControl(this.maxStaleAmount, this.maxStaleUnit)
+                        : CacheControl.FORCE_CACHE;
+                requestTransform = new CacheControlBuilder.NoCacheRequestTransform(this.condition, offlineCacheControl);
             } else {
                 requestTransform = new CacheControlBuilder.IdentityRequestTransform();
             }
@@ -85,6 +124,19 @@
         return new ChainedInterceptor(requestTransform, responseTransform);
     }
 
+    /**
+     * Offline request cache control with a stale limit: only-if-cached like
+     * CacheControl.FORCE_CACHE, but with max-stale set to the given duration. The seconds are
+     * clamped to Integer.MAX_VALUE, the largest value maxStale accepts and the one FORCE_CACHE uses.
+     */
+    private static CacheControl staleLimitedCacheControl(long maxStale, TimeUnit unit) {
+        long seconds = Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static class MaxAgeResponseTransform extends CacheControlBuilder.IdentityResponseTransform {
         private CacheControlBuilder.AgeProvider ageProvider;
 
@@ -119,25 +171,28 @@
     }
 
     /**
-     * When the condition reports offline, forces the request to use the cache-control constant
-     * CacheControl.FORCE_CACHE.
+     * When the condition reports offline, forces the request to use the given offline cache
+     * control: CacheControl.FORCE_CACHE, or an only-if-cached control with a stale limit when
+     * maxStaleWhenOffline was set.
      */
     private static class NoCacheRequestTransform extends CacheControlBuilder.IdentityRequestTransform {
         private CacheControlBuilder.CacheCondition condition;
-
-        private NoCacheRequestTransform(CacheControlBuilder.CacheCondition condition) {
+        private CacheControl offlineCacheControl;
+
+        private NoCacheRequestTransform(CacheControlBuilder.CacheCondition condition, CacheControl offlineCacheControl) {
             super();
             this.condition = condition;
+            this.offlineCacheControl = offlineCacheControl;
         }
 
         @Override
         public Request transformRequest(Request request) {
-            // Online requests are rebuilt unchanged; offline ones get FORCE_CACHE, with which
-            // OkHttp returns a 504 response instead of using the network when the cache has no
-            // entry.
+            // Online requests are rebuilt unchanged; offline ones get the offline cache control,
+            // which is only-if-cached in every case, so OkHttp returns a 504 response instead of
+            // using the network when the cache has no entry or only one staler than the limit.
             Request.Builder builder = request.newBuilder();
             if(!this.condition.isOnline()){
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(this.offlineCacheControl);
             }
             return builder.build();
         }
@@ -173,7 +228,8 @@
     }
 
     /**
-     * Polled on each request by NoCacheRequestTransform; false means offline.
+     * Polled on each request by NoCacheRequestTransform; false means offline, in which case the
+     * request is answered only from the cache, within the stale limit if one is set.
      */
     public interface CacheCondition {
         boolean isOnline();
